Signing in should behave as one operation from the tap to the next screen. Today, when the server answers with ok false or null, the loading indicator disappears and the user is told nothing. The indicator also drops and reappears between the credentials and profile requests, and it is absent during the connectivity check, so a second tap can start a second login. That check also keeps running after the screen is gone, and its failure is unhandled. We want one continuous indicator, one login at a time, a message for rejected logins, and nothing left over when the screen goes away.

The sign-in sequence has three asynchronous steps: the connectivity check, the credentials request and the profile fetch. The present code treats them as loosely nested pieces. makeLogin subscribes to NetworkUtils.hasInternetConnection(), starts interactor.login inside that callback, and calls getMe inside the login callback. Each request manages its own loading state, and nothing represents the login as a whole. The faults I want to fix all follow from that.

The most serious one is the rejected response. The success callback of interactor.login hides the loading view and then acts only if loginResponse.ok == true. There is no else branch, so a response with ok set to false or null ends the flow silently. The user sees the indicator vanish and stays on the same form with no explanation.

Take a response with ok = false. Under the present lines the view receives showLoadingView(true), then showLoadingView(false), and no message. Under the new lines it receives the same two calls, followed by showErrorMsg(R.string.login_screen_login_not_match). A null ok gives the same result, because the comparison with true stays as it is.

I considered showing text from the response itself, but these lines only read ok, access_token and preference from it, and I do not want to rely on a field that may not exist. The existing string for credentials that do not match fits a refusal by the login endpoint, and catchError probably already uses it when the server answers with an unauthorized status. If the server also uses ok = false for other conditions, the wording would be slightly off, but it is still far better than silence.

The second fault is the indicator. Both interactor.login and interactor.getMe have their own doOnSubscribe that shows it, and both hide it when they finish. A successful login therefore produces true, false, true, false on the view. With the new lines the indicator goes on once in makeLogin and off once when the profile arrives, so the view sees only true and then false. Nothing in the middle of the flow touches it.

The third fault is the window before the credentials request. The present code shows nothing while the connectivity check runs, and nothing stops makeLogin from being entered again. If it is called twice before the check emits true, two LoginRequest objects are sent, and each success stores a user and starts its own profile fetch. With the new lines the second call finds isLoginInProgress true and returns, so one request goes out.

I prefer a plain boolean to making the view disable its button. The presenter already owns the order of the steps, and the activity only calls makeLogin, so the guard works without any change there. The flag is set before the connectivity subscription is created. That order matters, because a source that emits synchronously would otherwise run finishLogin first and then have the flag set after the login had ended.

The fourth fault concerns lifetime. The result of subscribing to hasInternetConnection() is discarded, while the login subscription is added to compositeDisposable. If the screen goes away during the check, the callback can still fire and send credentials for a view that no longer exists. Keeping that disposable in compositeDisposable puts the check under the same cleanup as the two requests. I assume super.onStop() is what clears the composite, which is probably so given how unbindView uses it, but it should be checked in the base class.

That subscription also has no error callback. In RxJava 2 an error there has no consumer and goes to the global error handler, which on Android normally crashes the app. I give it the same handler as the other two steps: end the login, then call catchError.

The obvious alternative is to flatten everything into a single chain with flatMap. That would be neat, but it depends on the exact reactive types returned by NetworkUtils and by the interactor, and a mix of Single and Observable would need conversions. The rejected response and the missing connection would also have to become artificial exceptions just to leave the chain. Splitting makeLogin so that the credentials step lives in sendCredentials removes the deep nesting while keeping the operators already in use.

Every way out has to reset the state, so the hiding and the flag belong in one helper, finishLogin. It runs for a missing connection, a rejected response, an error in any of the three steps, and the arrival of the profile. In the accepted branch it must not run, because getMe continues the same login. On profile success it runs before the user is stored and the next screen is opened, which is where the indicator is hidden today. The one gap would be a source that completes without emitting anything; these three probably always emit a value or an error.

unbindView needs care too. Once the subscriptions are disposed, no callback will ever reset the flag, so a presenter that is bound again would refuse every later login. I therefore end an unfinished login there, after super.onStop() and before mView becomes null, so that the indicator is hidden as well. When no login is running, unbindView sends the view nothing extra. LoginActivity calls unbindView itself, and its call stays as it is.

One visible difference deserves mention: without a connection, the indicator now appears during the check and is hidden before no_connection_message is shown. The present code shows only the message. I think that is right, since the check is part of the wait the user experiences. It does mean showLoadingView(true) runs on the thread that calls makeLogin, which is probably the main thread because the call comes from the activity.

Tests should use a mocked view, interactor and router and pin the sequence of view calls. An accepted login should give exactly one showLoadingView(true) and one showLoadingView(false). Responses with ok false and ok null should each give the not-match message, no getMe call, and a presenter that accepts another attempt. Two calls made while the first login is pending should reach interactor.login once. Finally, calling unbindView while a request is pending and then binding again should allow a new login to start. The connectivity check is a static call, so those tests probably need a way to control what it emits.

@@ -2,10 +2,11 @@
  * Runs the login flow. It checks connectivity, sends the credentials together with the Firebase
  * token, and on a response whose ok is true stores the access token and preference as a User in
  * the session. It then fetches the full profile, stores that too, and routes to the welcome screen
- * once or otherwise to home. Both network subscriptions are added to the inherited
- * compositeDisposable. Every call to the view goes through the nullable mView, so nothing is shown
- * once unbindView has run. Failures go through catchError, which turns them into messages for the
- * view.
+ * once or otherwise to home. These steps form one login: a single loading indicator covers them
+ * all, only one login runs at a time, and the connectivity check and both network subscriptions
+ * are added to the inherited compositeDisposable. Every call to the view goes through the nullable
+ * mView, so nothing is shown once unbindView has run. A response whose ok is not true is reported
+ * as a rejected login; errors go through catchError, which turns them into messages for the view.
  */
 package br.com.evvomex.view.login
 
@@ -35,12 +36,21 @@
      */
     var mView: LoginView? = null
 
+    /**
+     * True from the start of makeLogin until finishLogin; meanwhile further logins are ignored.
+     */
+    private var isLoginInProgress = false
+
     fun bindView(view: LoginView) {
         this.mView = view
     }
 
     fun unbindView() {
         super.onStop()
+        // An abandoned login must not block the next one if the presenter is bound again.
+        if (isLoginInProgress) {
+            finishLogin()
+        }
         mView = null
     }
 
@@ -54,55 +64,71 @@
 
     fun makeLogin(email: String, password: String) {
         Log.d(TAG, "makeLogin")
-        // A request is built only when the connectivity check emits true; otherwise only the
-        // no-connection message is shown.
-        NetworkUtils.hasInternetConnection()
-                .subscribe { hasInternet ->
-                    if (hasInternet) {
-                        val loginRequest = LoginRequest(email, password, MainApplication.getFirebaseToken())
-
-                        val disposable = interactor.login(loginRequest)
-                                .doOnSubscribe { mView?.showLoadingView(true) }
-                                .subscribe(
-                                        { loginResponse ->
-                                            mView?.showLoadingView(false)
-                                            // Comparing with == true treats a null ok like false,
-                                            // and both skip the session update and the profile
-                                            // fetch.
-                                            if (loginResponse.ok == true) {
-                                                val user = User()
-                                                user.access_token = loginResponse.access_token
-                                                user.preference = loginResponse.preference
-
-                                                // Stores the partial user holding only the token and
-                                                // preference; getMe later calls the same method
-                                                // again with the fetched user.
-                                                UserSession.getInstance().updateUserSharedPreferences(user)
-                                                // Called from inside the success branch, so the
-                                                // profile fetch always follows a successful login
-                                                // and never runs alongside it.
-                                                getMe()
-                                            }
-                                        }
-                                ) { error ->
-                                    mView?.showLoadingView(false)
-                                    catchError(error)
-                                }
-
-                        compositeDisposable.add(disposable)
-                    } else {
-                        mView?.showErrorMsg(R.string.no_connection_message)
-                    }
+        if (isLoginInProgress) {
+            return
+        }
+        // Set before subscribing, because the connectivity check may emit synchronously.
+        isLoginInProgress = true
+        mView?.showLoadingView(true)
+
+        val disposable = NetworkUtils.hasInternetConnection()
+                .subscribe(
+                        { hasInternet ->
+                            // A request is built only when the connectivity check emits true;
+                            // otherwise the login ends with the no-connection message.
+                            if (hasInternet) {
+                                sendCredentials(email, password)
+                            } else {
+                                finishLogin()
+                                mView?.showErrorMsg(R.string.no_connection_message)
+                            }
+                        }
+                ) { error ->
+                    finishLogin()
+                    catchError(error)
                 }
+
+        compositeDisposable.add(disposable)
+    }
+
+    private fun sendCredentials(email: String, password: String) {
+        val loginRequest = LoginRequest(email, password, MainApplication.getFirebaseToken())
+
+        val disposable = interactor.login(loginRequest)
+                .subscribe(
+                        { loginResponse ->
+                            // Comparing with == true treats a null ok like false, and both end
+                            // the login as rejected.
+                            if (loginResponse.ok == true) {
+                                val user = User()
+                                user.access_token = loginResponse.access_token
+                                user.preference = loginResponse.preference
+
+                                // Stores the partial user holding only the token and preference;
+                                // getMe later calls the same method again with the fetched user.
+                                UserSession.getInstance().updateUserSharedPreferences(user)
+                                // The login is not finished yet: getMe continues it, so the
+                                // loading view stays on.
+                                getMe()
+                            } else {
+                                finishLogin()
+                                mView?.showErrorMsg(R.string.login_screen_login_not_match)
+                            }
+                        }
+                ) { error ->
+                    finishLogin()
+                    catchError(error)
+                }
+
+        compositeDisposable.add(disposable)
     }
 
     private fun getMe() {
         Log.d(TAG, "getMe")
         val disposable = interactor.getMe()
-                .doOnSubscribe { mView?.showLoadingView(true) }
                 .subscribe(
                         { user ->
-                            mView?.showLoadingView(false)
+                            finishLogin()
 
                             UserSession.getInstance().updateUserSharedPreferences(user)
 
@@ -123,7 +149,7 @@
                             }
                         }
                 ) { error ->
-                    mView?.showLoadingView(false)
+                    finishLogin()
                     catchError(error)
                 }
 
@@ -160,6 +186,14 @@
         }
     }
 
+    /**
+     * Ends the current login, whatever its outcome, so that another one can be started.
+     */
+    private fun finishLogin() {
+        isLoginInProgress = false
+        mView?.showLoadingView(false)
+    }
+
     private fun shouldThrowAnException(error: Throwable?): Boolean {
         return (error is HttpException
                 && error.code() == HttpStatusCode.Forbidden.statusCode)
